RequestOptions can hold a file or stream body, and the client already turns such options into file downloads. But there is no way to attach a body to the options, and a FileBody cannot be given a target file. Callers therefore can never request a download to a file. Make that possible.

RequestOptions keeps a private `body` field. It is read through `getBody`, `isFileBody` and `isStreamBody`. Nothing in the class ever assigns it, so it stays null for every options object callers build. FileBody has the same gap. Its `file` field is private, it has no setter, and it only has the implicit no-argument constructor, so `getFile()` always returns null.

The client branches on the body kind to return a FileResponse or a TextResponse. Because neither the body nor the file can be set, that branch is dead from the outside. Callers only ever get raw responses today, even though the class comment says the body kind picks the response type.

I want the smallest opening that makes the existing machinery usable. That means a public `setBody` beside the timeout setters, following the same setter style, plus a FileBody constructor that takes the target File. I considered adding a setter on FileBody instead. A body without a file is useless, so taking the file at construction reads better.

Declaring a constructor with an argument removes the implicit no-argument one. I keep an explicit empty `FileBody()` so any existing `new FileBody()` still compiles. StreamBody stays as it is. Its callback support is unfinished, and wiring it up is a separate job.

Passing null to `setBody` restores today's behaviour, because null is the field's initial value. Existing callers never touch the body, so their options behave exactly as before. The public send paths that return RawResponse probably reject file and stream bodies already. A caller wanting a download would then go through `sendWithTokenRefresh`; that still has to be checked against the send paths.

Two examples show the difference. Today `new RequestOptions()` gives `getBody()` null and `isFileBody()` false, and there is no call that changes this. With the new lines, `setBody(new FileBody(f))` makes `isFileBody()` true and `getFile()` return `f`. A test should pin down that round trip, and that `setBody(null)` brings `isFileBody()` and `isStreamBody()` back to false.

@@ -76,6 +76,16 @@
 		public static class FileBody implements RequestBody {
 			private File file;
 
+			public FileBody() {
+			}
+
+			/**
+			 * Targets the given file, which receives the response body of the request.
+			 */
+			public FileBody(File file) {
+				this.file = file;
+			}
+
 			public File getFile() {
 				return file;
 			}
@@ -118,6 +128,13 @@
 
 		public void setWriteTimeout(int writeTimeout) {
 			this.writeTimeout = writeTimeout;
+		}
+
+		/**
+		 * Chooses the body kind that decides the response type; null keeps the raw response.
+		 */
+		public void setBody(RequestBody body) {
+			this.body = body;
 		}
 	}
 
